Calling `bind` on a root view that already has a feedback binding builds a second binding for the same views. The new one re-tags the root and starts with no view model, while the old one keeps writing to the same views. `bind` should hand back the binding the root already has, if it was made with the same component. Otherwise it should bind as it does today.

Both `bind` overloads end in the base `bind(component, view, R.layout.fancha_activity_feedback)`. That goes through the layout mapper, which constructs a fresh concrete binding every time. Nothing checks whether the root was already bound. A fragment or adapter that inflates the feedback layout, keeps the binding, and later calls `FeedbackActivityBinding.bind(root)` gets a second binding over the same views. The second binding re-tags the root, so lookups now find it. The first binding still holds the views, still observes its model, and still pushes values into them. The caller ends up with two objects driving one view tree, and the new one has `getViewModel()` returning null even though a model was already set.

Here is a concrete case. Suppose `inflate(inflater)` returns binding A, and `FeedbackBinding.setViewModel(vm)` is called on it. Today `bind(A.getRoot())` returns a new binding B, with B != A and `B.getViewModel()` null. With the fix, the same call returns A itself, and `getViewModel()` gives `vm`. A root inflated from some other layout has no binding of this type. That case takes the unchanged path into the base `bind`, which rejects it just as it does now.

The fix belongs in the two-argument `bind`, because the one-argument form only forwards to it with `DataBindingUtil.getDefaultComponent()`. I read the root's current binding with `DataBindingUtil.getBinding(view)`. I reuse it only when it is a `FeedbackActivityBinding` and its `mBindingComponent` is the same object as the component passed in. The component check matters. A caller of the deprecated overload who passes a different component expects adapters from that component to be used. Handing back a binding built with another component would silently ignore that argument, so in that case I fall through and build a new binding as before. With the default component, both sides are normally the same value (often null), so the ordinary `inflate`-then-`bind` flow reuses the binding. Reading `mBindingComponent` works because this class subclasses `ViewDataBinding` and the access goes through an expression of its own type.

I considered putting the lookup in the one-argument `bind` only. That would leave the deprecated form with the old double-binding behaviour, so the check goes where both paths meet. `getBinding` only finds a binding on the root view, not on children. That fits, because the base bind expects a layout root anyway. Passing a child view still reaches the base bind, unchanged.

The class header says every bind overload ends in the base bind, and the comment in `bind(View)` describes only attaching to an existing tree. Both need to mention the reuse. No inflate path changes. The cast in the reuse branch is safe because of the `instanceof` check. A test should check three things. `bind` on an inflated root returns the identical instance and keeps its view model. A different component yields a new binding. A root without a binding still produces a fresh one.

@@ -2,7 +2,9 @@
  * Provides typed, non-null handles to the back icon, icon, content area, title bar and submit text
  * of the fancha_activity_feedback layout, plus a bindable FeedbackViewModel. Writing that model is
  * left to a concrete subclass through setViewModel. Every inflate overload ends in inflateInternal
- * with that layout id, and every bind overload ends in the base bind with the same id. The shorter
+ * with that layout id, and every bind overload ends in the base bind with the same id, unless the
+ * root already carries a FeedbackActivityBinding made with the same component, which is then
+ * returned as it is. The shorter
  * forms only fill in DataBindingUtil's default component. Views reach the constructor already
  * resolved and are stored once in final fields.
  */
@@ -107,13 +109,21 @@
 
     public static FeedbackActivityBinding bind(@androidx.annotation.NonNull View view) {
         // Unlike inflate, bind attaches to a view tree that is already inflated and creates no new
-        // views.
+        // views. If the tree is already bound, that binding is handed back.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static FeedbackActivityBinding bind(@androidx.annotation.NonNull View view
             , @androidx.annotation.Nullable Object component) {
+        // A root that already carries a binding of this layout, made with the same component,
+        // gets that binding back. Building a second one would re-tag the root while the first
+        // binding still holds the same views and keeps writing to them.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FeedbackActivityBinding
+                && ((FeedbackActivityBinding) existing).mBindingComponent == component) {
+            return (FeedbackActivityBinding) existing;
+        }
         return (FeedbackActivityBinding)bind(component, view, R.layout.fancha_activity_feedback);
     }
 }
